Bulk edits in the optimisation screens can touch hundreds of table cells at once, and applying a pending value does far more work per cell than it needs to. The same pending number is re-read from text for every cell. For plain assignment, every cell ends up with an identical result, yet that result is re-capped and re-formatted cell by cell. Decimal formatting also re-reads a number it has already read. Large tables should apply quickly. Every cell must still get exactly the text it gets today, and failures must happen at the same point as now.

applyValues is the inner loop of a bulk edit. applyPendingValue calls it once per axis list, or once per parent cell when the axis has sub-items, so on a full table it runs over every cell. Inside each loop, the pending text `values` goes through `Double.parseDouble(values)` again for every cell, even though it never changes during the call. For operations 0 and 1 the situation is worse. The value assigned to each cell is that parsed number, capped against `limit` when `flag` is set. It does not depend on the cell at all, but the cap check, the `"" + preFormatValue` concatenation and `formatByIndex` all run per cell.

`formatByIndex` ends in `formatValue`, which is the expensive step. It reads the suffix and pattern and parses the text back into a Double. In the "f" branch it also builds a fresh `DecimalFormat` through `createDecimalFormat` and then parses `originstr` a second time with `Double.valueOf(originstr)`, although `format_int` already holds that exact value.

For operations 0 and 1, the only per-cell input to the formatting is the cell's data type. I plan to cap the number once and build its raw text once. The loop will then keep the last formatted text together with the data type it was made for, and recompute only when a cell's data type differs from that one. Cells in one axis list normally share a data type, so a whole list usually costs a single `formatByIndex` call. I chose this over a map keyed by data type because a map would be more machinery than this loop needs, and the last-seen pair already covers the common case. Reusing the text is safe because `formatValue` swallows every exception and is a pure function of the text and the format, so the same inputs always give the same string. If it ever returned null, the null check would just recompute each time, and the behaviour would still be correct.

The parse of `values` moves before the switch, but only when it would have happened before. That means the list is non-empty and `op` is one of 0 to 3. I want the failure behaviour to stay the same. Today, a bad or null `values` throws at the first cell, before any cell changes. An empty list or an unknown operation code never parses `values` at all, so it never throws there. The `needsOperand` guard keeps both facts, and the exception is still a NumberFormatException or NullPointerException from `Double.parseDouble`. Cases 2 and 3 then add to or multiply by the already parsed `operand`. The cell's own context is still parsed per cell, in the same place as before.

In the "f" branch of `formatValue`, I pass `format_int` straight to `format` instead of parsing `originstr` again. Both paths give `DecimalFormat` a Double with the same value, so the output is unchanged. I leave `createDecimalFormat` alone. It only builds a short pattern, and adding reuse of formatter objects across calls would bring in shared state for little gain.

Here is one example. With `values` "5", a max of 100, step "100", min "true", op 0, and a list of 64 cells of data type 1 whose Y suffix is "%0.2f", the present code parses "5" 64 times, caps 64 times, and builds 64 decimal formatters, parsing "5.0" twice per cell. The new code parses once, caps once, formats once, and still gives every cell "5.00". Here is a second example. With op 2, `values` "5" and a cell whose context is "98", both versions compute 103, cap it to 100, and format that.

One difference is visible from outside. `formatValue` logs a "format=" line in its hex and decimal branches. For operations 0 and 1 that line now appears once per run of cells sharing a data type, not once per cell. Cell contents, the order of `setContext` and `saveModify` calls, and the point where exceptions are thrown all stay the same. A `saveModify` happens for every cell even when a result containing "-" is dropped by `setContext`, exactly as now.

A test should pin down several cases. Op 0 on a list of mixed data types must give each cell the text for its own type, including when the types alternate. An empty list with a bad `values` must not throw. A non-empty list with a bad `values` must throw before any cell is saved. An op outside 0 to 3 must leave every cell untouched even when `values` is invalid. Op 2 and op 3 must still honour the cap against each cell's own context.

@@ -106,7 +106,8 @@
                 String prc=format_str.substring(3,4);
                 // The character at index 3 is the decimal count, e.g. "%0.2f" gives "2" and
                 // 3.14159 becomes "3.14"; a non-digit there gives zero decimals.
-                originstr=createDecimalFormat(prc).format(Double.valueOf(originstr));
+                // format_int already holds this text's value, so it is not parsed a second time.
+                originstr=createDecimalFormat(prc).format(format_int);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,32 +263,46 @@
         double finalValue = Double.valueOf(step);
         // The cap applies only when the min string is exactly "true".
         boolean flag = rangeSpec.getMin().equals("true");
+        // The pending number is parsed once, and only when a known operation touches at least
+        // one cell, so a bad number still fails before any cell changes, as it did per cell.
+        boolean needsOperand = !items.isEmpty() && op >= 0 && op <= 3;
+        double operand = needsOperand ? Double.parseDouble(values) : 0;
         // 0、1：直接赋值；2：累加；3：相乘。flag 为真且超过上限时替换为 step 值
         switch (op) {
             // Operation codes other than 0 to 3 match no case and change no cell.
             case 0:
-            case 1:
+            case 1: {
+                // Every cell gets the same capped number, so it is capped once and its formatted
+                // text is reused while consecutive cells share a data type.
+                double preFormatValue = operand;
+                if (flag) {
+                    if (preFormatValue > limit) {
+                        preFormatValue = finalValue;
+                    }
+                }
+                // The number passes through text such as "5.0" and is reformatted by the
+                // cell's data type. A result containing "-" is dropped by setContext, so
+                // saveModify then commits whatever edit was already staged, if any.
+                String rawText = "" + preFormatValue;
+                String formattedText = null;
+                int formattedType = 0;
                 for (CellItem item : items) {
-                    double preFormatValue = Double.parseDouble(values);
-
-                    if (flag) {
-                        if (preFormatValue > limit) {
-                            preFormatValue = finalValue;
-                        }
+                    int dataType = item.getDataType();
+                    if (formattedText == null || dataType != formattedType) {
+                        formattedText = formatByIndex(rawText, dataType);
+                        formattedType = dataType;
                     }
-                    // The number passes through text such as "5.0" and is reformatted by the
-                    // cell's data type. A result containing "-" is dropped by setContext, so
-                    // saveModify then commits whatever edit was already staged, if any.
-                    item.setContext(formatByIndex("" + preFormatValue, item.getDataType()));
+                    item.setContext(formattedText);
                     item.saveModify();
                 }
                 break;
+            }
             case 2:
                 for (CellItem item : items) {
                     // Adds to the cell's current context, meaning its staged edit or else its
                     // display text. For example, with the flag set, values "5" on "98" with max
                     // 100 and step "100" gives 103, which is replaced by 100.
-                    double preFormatValue = Double.parseDouble(values) + Double.parseDouble(item.getContext());
+                    double preFormatValue = operand + Double.parseDouble(item.getContext());
                     if (flag) {
                         if (preFormatValue > limit) {
                             preFormatValue = finalValue;
@@ -299,7 +314,7 @@
                 break;
             case 3:
                 for (CellItem item : items) {
-                    double preFormatValue = Double.parseDouble(values) * Double.parseDouble(item.getContext());
+                    double preFormatValue = operand * Double.parseDouble(item.getContext());
                     LogUtil.error("cdz", "max="+limit);
                     LogUtil.info("cdz", "original value="+ item.getContext());
                     LogUtil.info("cdz", "value="+ values);
